The VIP level screen gives no diagnostics. If the level config is empty, the screen is simply blank. If a level has no badge icon, its badge request goes to a malformed address and fails without a trace. Logs should show what was rendered, and why.

initView copies Constant.userLevelConfig.values() into list and hands off to setVips. setVips inflates one row per entry. Each row shows the level and the experience cast to int, and Glide loads the badge from Constant.STORAGE_DOMAIN + vipInfo.getIcon(). Nothing along the way is logged. An empty config gives an empty VipLevelLl with no hint why. getIcon() probably returns a String. If it is null, plain string concatenation turns the URL into the domain followed by the text "null". Glide then fails quietly and leaves an empty image. The exp cast also hides the real threshold, so the displayed value cannot be checked against the config.

I want plain android.util.Log output under one class tag. A Glide RequestListener could also report load failures. Its callback signature differs between Glide versions, though, so I avoid it. Checking the icon field before the load already points at the likely cause of a missing badge. Each log line names the level, so a row can be matched to its config entry.

initView gets one message: a warning when the list is empty, otherwise a debug line with the level count. setVips gets a per-row debug line with the level, the untruncated exp and the resolved badge URL. It also gets a warning when the icon is null or empty. The row is still built and the load still happens as before, because only logging is added. Displayed text, row order and loading behaviour stay the same. The new Log import and the TAG constant are the only other changes. A test could check that an empty config logs the warning and that a row with a null icon logs the warning with the resulting URL.

Example: level 3 with exp 1500.7 and icon "/badge/v3.png". Today it shows "VIP 3" and "1500" with nothing logged. With the change it also logs "VIP 3 exp=1500.7 badge=" followed by the domain and "/badge/v3.png". For a level 4 whose icon is null, the screen shows an empty badge today. Now a warning states that VIP 4 has no badge icon and shows the URL ending in "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +61,17 @@
         initView();
     }
 
+    private static final String TAG = "VipDescribeActivity";
+
     private void initView(){
         Collection<ConfigUserLevelBean> collection = Constant.userLevelConfig.values();
 
         list = new ArrayList<>(collection);
+        if (list.isEmpty()) {
+            Log.w(TAG, "No user level config available, VIP level list will be empty");
+        } else {
+            Log.d(TAG, "Showing " + list.size() + " VIP levels");
+        }
 
         setVips();
     }
@@ -83,6 +91,10 @@
             tvVipExp.setText(String.valueOf((int) vipInfo.getExp()));
 
             String url = Constant.STORAGE_DOMAIN + vipInfo.getIcon();
+            if (vipInfo.getIcon() == null || vipInfo.getIcon().isEmpty()) {
+                Log.w(TAG, "VIP " + vipInfo.getLevel() + " has no badge icon, loading " + url);
+            }
+            Log.d(TAG, "VIP " + vipInfo.getLevel() + " exp=" + vipInfo.getExp() + " badge=" + url);
 
             // Glide.with(this) ties the load to this activity, so it stops when the activity is
             // destroyed.
